The Scan Code node spells out the same things more than once. Each script variable name is rebuilt by hand from its prefix and the node's id at every use. Whether code-string communication is enabled is read once from the field and once from the method argument. The server address and port are fetched again for the If child even though they were just read. The context-name stamping is copied between load and save, and loading carries a return value nobody uses. I want this tidied so script generation and model loading each state things once, with byte-for-byte identical script output and stored data.

Most of the duplication sits in writeScript. It computes `contributionId` from `hashCode()` and then builds `"socket_enabled_" + contributionId` in three separate places, `"rq_find_code_" + contributionId` in two and `"nb_occurence_" + contributionId` in two. Nothing ties those copies together. If someone renames one occurrence of the socket variable, the assignment and the findbarcode argument can drift apart. The script would still be produced, and the only symptom would be an undefined variable on the robot at run time.

The same method reads its inputs in two different ways. It takes the model as the parameter `scanCodeModelData` and uses that for everything except the communication flag behind the `socket_enabled_` assignment, which it reads from the field `_scanCodeModelData`. Today the two are the same object, because generateScript only ever passes the field. Still, a reader has to work that out, and the method does not honour its own signature. Further down, the If child is configured by calling `getCodeStringCommunicationServerAddress()` and `getCodeStringCommunicationServerPort()` again, even though `serverAddress` and `serverPort` were read into final locals a few lines earlier for exactly this data.

The model side repeats itself too. saveModel and loadModel both carry the same comment followed by `getServerContext().setContextName(CONTEXT_NAME_PREFIX + _uniqueModelId)`. That is one rule: the stored name is always replaced by this instance's generated one. It ought to live in one place. loadModel also returns `ScanCodeModelData` from three exits. Its callers (the constructor, openView and discardModelChanges) all ignore the result, because the method's real effect is setting the field. It also tests the length and the emptiness of the first element in two separate early returns that both do the same thing.

For writeScript, I name each suffixed variable once, right after `contributionId` is computed, as locals such as `socketEnabledVariable`, `findCodeVariable` and `nbOccurenceVariable`. Every later use refers to those locals. I keep `"i_" + contributionId` inline because it is used exactly once, and a local for it would add a name without removing any repetition. I also read the communication flag once from the parameter into a final local `communicationEnabled`. That local turns the if/else pair of `writer.assign` calls into one assign with `"True"` or `"False"` chosen by a conditional. The same local then feeds `setCommunicationEnabled` on the If child, and `serverAddress` and `serverPort` feed the other two setters.

I considered a small helper method that builds a suffixed name from a prefix. It would still need one call per use, so the repetition would only move rather than disappear. Locals computed once make each name a single fact in the method, and that is the point of the change. Another option was a formatted template for the whole findbarcode line. That would make it harder to be sure the quoting and spacing stay exactly as they are, so I keep the existing concatenation and only swap in the locals.

The output has to stay identical, so I check one example. Take `contributionId` = 12345, context name "contextName-42", communication disabled, address string S, port 5000 and barcode logging off. Today the method writes `socket_enabled_12345 = False` and then `rq_find_code_12345 = xmlrpc_server.findbarcode("contextName-42", socket_enabled_12345, "S", 5000)`. With the new lines, `socketEnabledVariable` is "socket_enabled_12345". The concatenation becomes `findCodeVariable + " = xmlrpc_server.findbarcode(\"" + modelName + "\", " + socketEnabledVariable + ", \"" + ...`, which yields exactly the same text. The old fragment `"\", socket_enabled_" + contributionId` and the new `"\", " + socketEnabledVariable` both give `", socket_enabled_12345`.

A second case is communication enabled with logging on and directory D. The old and new lines both write `socket_enabled_12345 = True`, and both end the call with `,"D")`, because the `logBarcode` ternary stays as it is.

The next two assignments also keep their text. `nb_occurence_12345 = rq_find_code_12345[0]` comes from `findCodeVariable + "[0]"`. `global rq_is_code_found = nb_occurence_12345 > 0` comes from `nbOccurenceVariable + " > 0"`. The If child receives the same contribution id, model name, flag, address and port as before. The values come from the same model object, so this holds as long as callers keep passing the field. Replacing the field read with the parameter read is the one spot where behaviour could in principle differ. That would only happen if writeScript were called with a model other than the field. No such call exists, and the method's null check already treats the parameter as the source of truth.

On the model side, I add a private `applyUniqueContextName(ScanCodeModelData)` that holds the existing comment and the single `setContextName` call. saveModel calls it at the point where the stamping happens today, so the order stays stamp, then serialize, then record the undoable change. loadModel becomes `void`. It still sets the field to null first, then returns early when the stored array is empty or its first element is empty. After that it deserializes into the field and stamps the result. Folding the two early returns into one `||` condition keeps the same short-circuit order. `isEmpty()` on the first element is only evaluated when the array has at least one element, just as before.

The edge cases in loadModel behave as they do now. An absent key makes `_dataModel.get` return the `new String[0]` default, so the node stays undefined. An array holding "" also leaves it undefined. A null first element would throw on `isEmpty()` in both versions. If the serializer ever returned null, the old code assigned null to the field and then failed on `getServerContext()`. The new code assigns the same null to the field, and the helper then fails on the same call. So the field ends up in the same state whichever version runs.

While I am in openView, I make one small fix in the same spirit. It stores `codeType` from `_scanCodeModelData.getCodeType()` and then, on the next line, calls `getCodeType()` again to reach the thumbnail path. Using `codeType.getThumbnailResourcePath()` removes the second lookup. `codeType.toString()` is still passed to `showViewAsDefined` exactly as before.

Nothing outside the class should notice any of this. The public methods keep their signatures. The existing test calls `saveModel` with a model, and saveModel still stamps the context name and records one undoable change holding a single serialized string under the same key. The service constructs the contribution exactly as before, and the constructor still assigns `_uniqueModelId` before calling `loadModel`. The comments on the constant and the field describe the joined prefix-plus-id name, and they stay true. The comment about server address and port being read even when communication is off also stays true; I only extend it to mention that the If child receives the same values.

For tests, the valuable pin is a golden comparison of generateScript output against a recording ScriptWriter, with the installation node reporting that it is saving the program, so no server is involved. It should run once with communication off and logging off, and once with communication on and logging on. That covers both branches of the folded conditional and both arms of the `logBarcode` ternary. It should also check that the If child's setters receive the flag, address and port taken from the model. For loading, a test should cover the absent key, an empty first string and a stored model whose context name is something other than the generated one. The first two must leave `getModel()` null. The third must come back carrying "contextName-" followed by the provider's number, matching what saveModel writes.

@@ -139,7 +139,7 @@
         }
 
         CodeType codeType = _scanCodeModelData.getCodeType();
-        ResourcePath thumbnailPath = _scanCodeModelData.getCodeType().getThumbnailResourcePath();
+        ResourcePath thumbnailPath = codeType.getThumbnailResourcePath();
         ImageIcon thumbnail = ResourceManager.getResourceImageIcon(thumbnailPath);
 
         // Falls back to the default snapshot image when the code type's thumbnail resource cannot
@@ -237,8 +237,7 @@
             return;
         }
 
-        // force set auto-generated unique contextName (safe in case users tamper with it)
-        modelData.getServerContext().setContextName(CONTEXT_NAME_PREFIX + _uniqueModelId);
+        applyUniqueContextName(modelData);
 
         String model = _scanCodeModelSerializer.serialize(modelData);
         // Goes through the undo/redo manager so each save is one undoable step.
@@ -259,26 +258,25 @@
      * all leave the node undefined. Otherwise the first string is deserialized and its context
      * name is replaced with this instance's prefix-plus-id name.
      */
-    private ScanCodeModelData loadModel() {
+    private void loadModel() {
         _scanCodeModelData = null;
 
         String[] scanCodeModelsSerialized = _dataModel.get(KEY_MODEL, new String[0]);
-        if (scanCodeModelsSerialized.length == 0) {
-            return _scanCodeModelData;
-        }
-
-        String visionModelSerialized = scanCodeModelsSerialized[0];
-
-        if (visionModelSerialized.isEmpty()) {
-            return _scanCodeModelData;
-        }
-
-        _scanCodeModelData = _scanCodeModelSerializer.deserialize(visionModelSerialized);
-
+        if (scanCodeModelsSerialized.length == 0 || scanCodeModelsSerialized[0].isEmpty()) {
+            return;
+        }
+
+        _scanCodeModelData = _scanCodeModelSerializer.deserialize(scanCodeModelsSerialized[0]);
+        applyUniqueContextName(_scanCodeModelData);
+    }
+
+    /**
+     * Replaces the model's context name with this instance's prefix-plus-id name. Loading and
+     * saving both go through here, so the in-memory and stored names always agree.
+     */
+    private void applyUniqueContextName(ScanCodeModelData modelData) {
         // force set auto-generated unique contextName (safe in case users tamper with it)
-        _scanCodeModelData.getServerContext().setContextName(CONTEXT_NAME_PREFIX + _uniqueModelId);
-
-        return _scanCodeModelData;
+        modelData.getServerContext().setContextName(CONTEXT_NAME_PREFIX + _uniqueModelId);
     }
 
     /**
@@ -300,6 +298,9 @@
         // The suffix keeps this node's script variables apart from those of other Scan Code nodes
         // in the same program; the If and Else children receive the same value below.
         int contributionId = hashCode();
+        final String socketEnabledVariable = "socket_enabled_" + contributionId;
+        final String findCodeVariable = "rq_find_code_" + contributionId;
+        final String nbOccurenceVariable = "nb_occurence_" + contributionId;
 
         writer.appendLine("");
         writer.appendLine("###########################################");
@@ -311,25 +312,22 @@
         final String barcodeDirectory = scanCodeModelData.getLogBarcodeDirectory();
 
         // Read here because they are passed to findbarcode even when communication is off;
-        // socket_enabled_ tells the server whether to use them.
+        // socket_enabled_ tells the server whether to use them. The If child gets the same values.
+        final boolean communicationEnabled = scanCodeModelData.isCodeStringCommunicationEnabled();
         final String serverAddress = scanCodeModelData.getCodeStringCommunicationServerAddress();
         final int serverPort = scanCodeModelData.getCodeStringCommunicationServerPort();
 
-        if (_scanCodeModelData.isCodeStringCommunicationEnabled()) {
-            writer.assign("socket_enabled_" + contributionId, "True");
-        } else {
-            writer.assign("socket_enabled_" + contributionId, "False");
-        }
-        writer.appendLine("rq_find_code_" + contributionId
+        writer.assign(socketEnabledVariable, communicationEnabled ? "True" : "False");
+        writer.appendLine(findCodeVariable
                 + " = xmlrpc_server.findbarcode(\""
-                + modelName + "\", socket_enabled_" + contributionId
+                + modelName + "\", " + socketEnabledVariable
                 + ", \"" + serverAddress + "\", " + serverPort
                 + (logBarcode ? ",\"" + barcodeDirectory + "\"" : "")
                 + ")");
         // The count of occurrences is element 0 of the findbarcode result, and rq_is_code_found is
         // declared global so it is visible outside this block.
-        writer.assign("nb_occurence_" + contributionId, "rq_find_code_" + contributionId + "[0]");
-        writer.assign("global rq_is_code_found", "nb_occurence_" + contributionId + " > 0");
+        writer.assign(nbOccurenceVariable, findCodeVariable + "[0]");
+        writer.assign("global rq_is_code_found", nbOccurenceVariable + " > 0");
         writer.appendLine("textmsg(\"rq_is_code_found = \", rq_is_code_found)");
         writer.assign("i_" + contributionId, "0");
 
@@ -341,9 +339,9 @@
         if (visionIfNode != null) {
             visionIfNode.setContributionId(contributionId);
             visionIfNode.setModelName(modelName);
-            visionIfNode.setCommunicationEnabled(scanCodeModelData.isCodeStringCommunicationEnabled());
-            visionIfNode.setServerAddress(scanCodeModelData.getCodeStringCommunicationServerAddress());
-            visionIfNode.setServerPort(scanCodeModelData.getCodeStringCommunicationServerPort());
+            visionIfNode.setCommunicationEnabled(communicationEnabled);
+            visionIfNode.setServerAddress(serverAddress);
+            visionIfNode.setServerPort(serverPort);
         }
 
         if (visionElseNode != null) {
